Setting up remote config always uses a minimum fetch interval of ten seconds. That suits development, but it makes a release app ask the server far more often than it needs to. Let the calling code choose the interval, with ten seconds kept when it chooses nothing.

At present `init` takes only a `Context` and builds its `FirebaseRemoteConfigSettings` with a literal 10 passed to `setMinimumFetchIntervalInSeconds`. The minimum fetch interval decides how old fetched values may be before a plain fetch goes back to the server, so with 10 almost every app start probably triggers a network request. A caller that wants a longer interval has to apply its own settings to the returned instance, which means a second `setConfigSettingsAsync` call following one that `init` has started but not awaited.

I want the interval to be a second parameter of `init`, with a default of 10. The Koin module calls `init(get())` with the context alone, so that call still compiles and still gets ten seconds. I considered choosing the value from the build type inside `init`, but that would silently change what the existing call gets and would fix the policy in the class again. The parameter is a `Long` in seconds, because that is what the builder method accepts and the name can then state the unit.

Take values that were fetched two minutes ago. With `init(context)` the interval is 10 both now and afterwards, so the next plain fetch goes to the server. With `init(context, 3600)`, which does not compile today, the interval becomes 3600 and the same fetch uses the cached values. Zero is valid and means that every fetch goes to the server. The Firebase builder rejects a negative number with `IllegalArgumentException`; I let that exception through and document it, since clamping would hide a caller's mistake.

The opening comment promises a ten-second interval, so it has to describe ten seconds as the default instead. The in-app defaults are registered as before. A test should check that the instance's settings report 10 when the argument is omitted and 3600 when that is passed. The settings Task is not awaited, so the test has to wait for the settings to apply before it reads them.

@@ -1,5 +1,6 @@
 /*
- * Sets up Firebase Remote Config with a ten-second minimum fetch interval and registers one in-app
+ * Sets up Firebase Remote Config with a minimum fetch interval that the caller may choose (ten
+ * seconds by default) and registers one in-app
  * default: a Gson JSON string of a config object whose entries each wrap an integer. That default
  * is stored under a key read from a string resource. The instance is kept in a lateinit field, so
  * init must run first.
@@ -18,11 +19,24 @@
      * Only init assigns this, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var remoteConfig: FirebaseRemoteConfig
-    fun init(context: Context): FirebaseRemoteConfig {
+
+    /**
+     * A plain fetch within [minimumFetchIntervalInSeconds] of the last successful one uses the
+     * cached values instead of asking the server; 0 always asks the server. Firebase rejects a
+     * negative interval with IllegalArgumentException.
+     */
+    fun init(
+        context: Context,
+        minimumFetchIntervalInSeconds: Long = 10,
+    ): FirebaseRemoteConfig {
         remoteConfig = FirebaseRemoteConfig.getInstance()
         // Neither this Task nor the defaults Task below is awaited, so the returned instance may
         // not have them applied yet.
-        remoteConfig.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(10).build())
+        remoteConfig.setConfigSettingsAsync(
+            FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds)
+                .build()
+        )
         // The stored value looks like {"open_app":{"value":1},"open_app_splash":{"value":0},...},
         // one entry per property below.
         remoteConfig.setDefaultsAsync(mapOf(context.getString(R.string.QuickMath) to Gson().toJson(RemoteConfig())))
